When a page of trailers arrives while an earlier page is still having its movie statuses looked up, the earlier page is never shown, and the newer one can appear without its statuses. Every non-empty page should reach the view exactly once, in fetch order, with its own content id and statuses. If a page is fetched again before it is shown, only the newest copy should appear. A status lookup that ends without any answer should not leave a page stuck: treat the movie as not found in that category. Clearing the presenter's resources should also forget unfinished pages.

The presenter keeps one mapped page in `trailerModel`, one content id in `videoContentId`, and one queue of trailers in `tempTrailerDataList`. The three describe the same page only as long as a single page is in flight. `onNext` in `getVideoList` overwrites the model as soon as a response is mapped, whether or not the status chain for the previous page has finished. The chain hands over whatever those fields hold at the moment it ends.

Take a first page with content id "c1" and trailers A and B, both with a movie model. While A is being looked up, a second page arrives with content id "c2" and one trailer C. At present the model becomes the second page and the content id becomes "c2", but `getMovieStatusFromCache` finds the queue still holding A and B, so C is not queued. It also starts another lookup for A on the same interactor. When A and B are stamped, the view receives the second page with "c2". The first page never arrives, and C was never looked up.

An empty second page goes wrong differently. The model is replaced before the emptiness check, while the content id is left alone. The view is told that the fetch failed, which is right, but when the chain for A and B ends it receives the empty model under "c1". The page that was actually checked is lost again.

The cause is that delivery state belongs to the presenter when it should belong to the page. Copying new trailers into the existing queue would get C looked up, but there would still be one model and one content id, so the first page would still vanish. I want each fetched page to carry its model, its page number, its content id and its unchecked trailers together, which is what `PendingPage` does, with the presenter holding a list of them, oldest first.

Dropping the older page whenever a newer one arrives would be shorter, but it is wrong for paging: page two is not a replacement for page one. Running a chain per page in parallel is no better, because every lookup goes through the one `getMovieStatusFromCache` interactor and every outcome calls `clearAllSubscription` on it, so one chain would probably cancel the other's lookup. One lookup at a time, with later pages waiting, suits the interactor and keeps the fetch order. The cost is that a second page waits for the first page's lookups.

With this in place the first example runs as one would expect. The list holds the "c1" page and then the "c2" page. A and B are stamped, the view gets the first page with "c1", then C is looked up and the view gets the second page with "c2". In the empty case the failure is still reported at once, nothing joins the list, and the first page is delivered with its own data, because the mapped model is now a local variable.

The same page may also be fetched twice before it is shown, for instance on a refresh. Today only one delivery comes out of that overlap, and I do not want to turn it into two, since the view probably appends or replaces by page. So a page with the same page number and content id takes the place of its older copy, in the same position. If that copy is first in line, its running lookup is cancelled and the new copy starts from its own first trailer. Comparing content ids with `Objects.equals` keeps a null id harmless.

Waiting in line makes another weakness more serious. The lookup subscriber reacts to `onNext` and `onError` only, so a lookup that completes with no movie and no error probably leaves the chain standing still. At present a later fetch at least restarts the head trailer. With strict ordering, one silent lookup would hold back every later page, so completion without an answer has to count as an outcome.

I treat it as the movie not being in that category, the same meaning error -2001 has. A now-showing lookup that ends empty is retried as up-coming, and an up-coming one that ends empty marks the trailer offline. Error handling keeps its results: -2001 on now-showing goes to up-coming, -2001 on up-coming gives offline, and any other error gives offline straight away. The `answered` flag is needed because a completion may still follow a value, and that must not advance the chain a second time.

`clearResource` has to change too. It cancels the lookup but leaves the trailers queued, so a later fetch today finds a non-empty queue and resumes old trailers instead of checking its own. Under the new arrangement a leftover page would be worse: a new page starts work only when it is the first in the list, so it would wait behind one that nobody is advancing. Emptying the list alongside the cancellation avoids that. Nothing is lost beyond what the cancellation already stops. A late answer for a forgotten page is ignored, because the result handler checks that the page is still pending.

The view callback deserves care, because the view may fetch again or clear resources from inside `onSuccessGetVideoList`. I leave the page in the list during the callback and take it out afterwards. A fetch from inside then only joins the line, and the code after the callback moves on to it. If the callback clears the list or replaces the page, `pendingPages.remove(page)` returns false and the outer call stops, so two lookups never start for the same trailer.

A page where no trailer has a movie model needs no special path. Its unchecked list is empty, so it is delivered at once when it is first in line, as today, and otherwise after the pages ahead of it. The weak view reference is still checked before each step.

I keep the package-level fields `trailerItemModelList` and `videoContentId` and keep filling them when they are filled now, since something else in the package may read them. `videoContentId` is no longer what the view receives, so its comment has to say that. The presenter is built from the mapper, context, lifecycle owner and view, with the interactors set afterwards; neither part changes, so construction and injection work as before.

Tests should hold the lookups open and pin down the overlap: two pages, two deliveries, in order, each with its own content id and statuses. Further cases should cover an empty page arriving mid-chain, the same page fetched twice giving one delivery of the newer data, lookups that complete silently ending in offline, and a fetch after `clearResource` that checks only its own trailers. One more should fetch from inside the view callback and confirm that each trailer's now-showing lookup starts once.

@@ -1,7 +1,8 @@
 /*
  * Drives the video list screen. It fetches a page of trailers, then walks the trailers that have a
  * linked movie one at a time, looking each movie up in a cache to mark it now-showing, up-coming
- * or offline. Only after that does it hand the page to the view. It also loads the YouTube API key
+ * or offline. Only after that does it hand the page to the view. Pages fetched while an earlier one
+ * is still being looked up wait their turn. It also loads the YouTube API key
  * and the user account, reports plays, and sends like requests through two separate LikeVideo
  * interactors. The view is held weakly, and each callback checks it before use, so results that
  * arrive after the view is gone are dropped.
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,10 +80,10 @@
      */
     private WeakReference<VideoContract.ViewVideo> refView;
     /**
-     * The last mapped page. It is delivered to the view once the status lookups for its trailers
-     * finish.
-     */
-    private TrailerModel trailerModel;
+     * Fetched pages that the view has not received yet, oldest first. Only the first page has a
+     * status lookup running. The others wait until it is delivered.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
     List<TrailerItemModel> trailerItemModelList;
 
     /**
@@ -90,8 +92,8 @@
     private static final int VIDEO_TYPE = 75;
 
     /**
-     * Empty until a getVideoList call returns data. After that it holds that call's content id,
-     * which is handed back to the view together with the list.
+     * Empty until a getVideoList call returns data. After that it holds the content id of the
+     * latest such call. Each pending page keeps its own content id for the view.
      */
     String videoContentId = "";
 
@@ -104,83 +106,142 @@
     }
 
     /**
-     * A queue of trailers waiting for a status lookup. The head is the one being looked up, and
-     * the queue is emptied from the front.
-     */
-    private List<TrailerItemModel> tempTrailerDataList = new ArrayList<>();
-
-    /**
-     * The queue is refilled only when it is empty. A call made while a chain is running continues
-     * the current queue and does not add the new list. For example, three trailers of which two
-     * have a movie model queue two lookups. If none have one, the view receives the list at once.
-     */
-    private void getMovieStatusFromCache(List<TrailerItemModel> trailerDataList) {
+     * A fetched page with everything needed to finish and deliver it. uncheckedTrailers is the
+     * queue of its trailers waiting for a status lookup. The head is the one being looked up, and
+     * the queue is emptied from the front. Trailers without a movie model are never queued.
+     */
+    private static class PendingPage {
+        private final TrailerModel trailerModel;
+        private final int page;
+        private final String contentId;
+        private final List<TrailerItemModel> uncheckedTrailers = new ArrayList<>();
+
+        PendingPage(TrailerModel trailerModel, int page, String contentId) {
+            this.trailerModel = trailerModel;
+            this.page = page;
+            this.contentId = contentId;
+            for (TrailerItemModel trailerItemModel : trailerModel.getData()) {
+                if (trailerItemModel.getTrailerMovieModel() != null) {
+                    uncheckedTrailers.add(trailerItemModel);
+                }
+            }
+        }
+
+        boolean isSamePage(PendingPage other) {
+            return page == other.page && Objects.equals(contentId, other.contentId);
+        }
+    }
+
+    /**
+     * Puts a fetched page in line and starts it if nothing is ahead of it. A page that is fetched
+     * again before delivery takes the place of its older copy, so the view gets it only once.
+     */
+    private void addPendingPage(PendingPage newPage) {
+        for (int i = 0; i < pendingPages.size(); i++) {
+            if (pendingPages.get(i).isSamePage(newPage)) {
+                pendingPages.set(i, newPage);
+                if (i == 0) {
+                    // The running lookup belongs to the replaced copy.
+                    getMovieStatusFromCache.clearAllSubscription();
+                    getMovieStatusFromCache();
+                }
+                return;
+            }
+        }
+
+        pendingPages.add(newPage);
+        if (pendingPages.size() == 1) {
+            getMovieStatusFromCache();
+        }
+    }
+
+    /**
+     * Takes the next step for the first pending page. For example, three trailers of which two
+     * have a movie model need two lookups. Once none are left, the view receives the page and the
+     * next pending page starts.
+     */
+    private void getMovieStatusFromCache() {
         if (refView.get() == null) return;
-        if (CollectionUtils.isEmpty(tempTrailerDataList)) {
-            for (TrailerItemModel trailerItemModel : trailerDataList) {
-                if (trailerItemModel.getTrailerMovieModel() != null) {
-                    tempTrailerDataList.add(trailerItemModel);
-                }
-            }
-        }
-
-        if (!tempTrailerDataList.isEmpty()) {
+        PendingPage page = pendingPages.get(0);
+        if (!page.uncheckedTrailers.isEmpty()) {
             // Every trailer's lookup starts with the now-showing category.
-            getMovieStatusFromCacheById(tempTrailerDataList.get(0).getTrailerMovieModel().getMovieId(), "now-showing");
-        } else {
-            refView.get().onSuccessGetVideoList(trailerModel, videoContentId);
-        }
-    }
-
-    /**
-     * A hit sets the trailer status to the category that was searched. -2001 on the now-showing
-     * lookup retries it as up-coming; any other error marks it offline.
-     */
-    private void getMovieStatusFromCacheById(final String eventId, final String movieType) {
-
-        // Both outcomes clear this interactor's subscription before going on, because the next
+            getMovieStatusFromCacheById(page, "now-showing");
+            return;
+        }
+
+        // The page stays in line during the callback, so a fetch made from there only queues up.
+        // If the callback clears or replaces the page, remove returns false and this chain ends.
+        refView.get().onSuccessGetVideoList(page.trailerModel, page.contentId);
+        if (pendingPages.remove(page) && !pendingPages.isEmpty()) {
+            getMovieStatusFromCache();
+        }
+    }
+
+    /**
+     * Looks up the head trailer of the page. A hit sets the trailer status to the category that
+     * was searched. -2001, or an end without any movie, means the movie is not in that category;
+     * any other error marks it offline.
+     */
+    private void getMovieStatusFromCacheById(final PendingPage page, final String movieType) {
+        final String eventId = page.uncheckedTrailers.get(0).getTrailerMovieModel().getMovieId();
+
+        // Every outcome clears this interactor's subscription before going on, because the next
         // lookup or retry reuses the same interactor.
         getMovieStatusFromCache.executeFlowable(new DefaultSubscriber<Movie>() {
 
+                                                    private boolean answered;
+
                                                     @Override
                                                     public void onNext(Movie movie) {
+                                                        answered = true;
                                                         getMovieStatusFromCache.clearAllSubscription();
-                                                        onSuccessGetMovieStatusFromCache(movieType);
+                                                        onSuccessGetMovieStatusFromCache(page, movieType);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         getMovieStatusFromCache.clearAllSubscription();
-                                                        // Trace: a now-showing lookup fails with -2001, so
-                                                        // the up-coming lookup runs. If that lookup fails
-                                                        // with any error, even -2001, the trailer becomes
-                                                        // offline.
                                                         int errorId = ErrorFactory.getErrorId(e);
-                                                        // movie not found among now-showing: retry as up-coming
-                                                        if (errorId == -2001 && "now-showing".equals(movieType)) {
-                                                            getMovieStatusFromCacheById(eventId, "up-coming");
+                                                        if (errorId == -2001) {
+                                                            onMovieNotInCategory(page, movieType);
                                                         } else {
-                                                            onSuccessGetMovieStatusFromCache("offline");
+                                                            onSuccessGetMovieStatusFromCache(page, "offline");
                                                         }
+                                                    }
+
+                                                    @Override
+                                                    public void onComplete() {
+                                                        super.onComplete();
+                                                        // A completion after a movie must not advance
+                                                        // the chain a second time.
+                                                        if (answered) return;
+                                                        getMovieStatusFromCache.clearAllSubscription();
+                                                        onMovieNotInCategory(page, movieType);
                                                     }
                                                 },
                 GetSingleMovie.Params.forMovies(eventId, movieType));
     }
 
     /**
-     * Stamps the head trailer, then removes it. For a queue [A, B], A is stamped and the queue
-     * becomes [B], which starts B's lookup. When B is stamped the queue is empty and the view gets
-     * the whole page.
-     */
-    private void onSuccessGetMovieStatusFromCache(String movieType) {
-        if (refView.get() == null) return;
-        tempTrailerDataList.get(0).getTrailerMovieModel().setStatus(movieType);
-        tempTrailerDataList.remove(0);
-        if (CollectionUtils.isEmpty(tempTrailerDataList)) {
-            refView.get().onSuccessGetVideoList(trailerModel, videoContentId);
+     * A movie missing among now-showing is retried as up-coming. One missing there too is offline.
+     */
+    private void onMovieNotInCategory(PendingPage page, String movieType) {
+        if ("now-showing".equals(movieType)) {
+            getMovieStatusFromCacheById(page, "up-coming");
         } else {
-            getMovieStatusFromCache(tempTrailerDataList);
-        }
+            onSuccessGetMovieStatusFromCache(page, "offline");
+        }
+    }
+
+    /**
+     * Stamps the head trailer of the page and removes it from the queue. For a queue [A, B], A is
+     * stamped and the queue becomes [B], which starts B's lookup. When B is stamped the queue is
+     * empty and the view gets the whole page. An answer for a page no longer pending is ignored.
+     */
+    private void onSuccessGetMovieStatusFromCache(PendingPage page, String movieType) {
+        if (refView.get() == null || !pendingPages.contains(page)) return;
+        page.uncheckedTrailers.remove(0).getTrailerMovieModel().setStatus(movieType);
+        getMovieStatusFromCache();
     }
 
     @Override
@@ -190,6 +251,8 @@
         getUserAccount.clearAllSubscription();
         likeVideoBackFromOtherPage.clearAllSubscription();
         getMovieStatusFromCache.clearAllSubscription();
+        // Without a running lookup, a leftover page would hold up every page fetched later.
+        pendingPages.clear();
         getApiKeyYoutube.clearAllSubscription();
     }
 
@@ -260,15 +323,15 @@
             @Override
             public void onNext(TrailerDomain trailerDomain) {
                 if (refView.get() == null) return;
-                // The page number goes to the mapper, and the result is kept for delivery once the
-                // status chain finishes.
-                trailerModel = trailerModelMapper.transform(trailerDomain, page);
+                // The page number goes to the mapper. The result stays local, so it cannot replace
+                // an earlier page that is still waiting for its statuses.
+                TrailerModel trailerModel = trailerModelMapper.transform(trailerDomain, page);
                 trailerItemModelList = trailerModel.getData();
 
                 if (!CollectionUtils.isEmpty(trailerItemModelList)) {
                     // The content id is stored only when there is data to deliver with it.
                     videoContentId = contentId;
-                    getMovieStatusFromCache(trailerItemModelList);
+                    addPendingPage(new PendingPage(trailerModel, page, contentId));
                 } else {
                     refView.get().onFailedGetTrailerList(null);
                 }
